A login log record that is reused keeps its old button when its page changes to app foreground, app background or app kill, so the log credits a sign-in button to a moment when nobody pressed one. Records switched to or constructed for these three moments should carry no button. Other pages, and a button set after the page, should behave as they do now.

Today setPage only assigns the page and leaves the button alone. That is fine while a record describes steps of the sign-in flow, but the app moments are different: going to the foreground, going to the background and being killed are not screens, and no sign-in choice belongs to them. Once a record has held a button, moving it to one of those pages produces an event that says something untrue. The two-argument constructor has a similar gap, because it stores whatever button it receives beside any page.

Take a record built with PAGE_LOGIN_IN and BUTTON_GOOGLE, so page is "login in" and button is "google". Calling setPage(PAGE_APP_BACK_GROUND) now changes the page and leaves the button at "google"; with the new behaviour the button becomes null at that point. Likewise, constructing a record directly from PAGE_APP_KILL and BUTTON_GOOGLE stores "google" today and will store null. The plain "login in" and "google" pair comes out the same before and after.

I could clear the button on every page change, but that would break a caller that sets the button first and the page second, which is a legitimate order for setters. It would also lose the choice on later steps of the flow, where it may still be meaningful. Limiting the rule to the three app moments avoids both problems. Hiding the button in the getter is another option, but the stale value would stay in the field, where serialization would still carry it, and it would come back as soon as the page moved on. Dropping the value when the page is assigned is cleaner.

I leave setButton storing what it is given, even while the page is an app moment. A reused record may sit on PAGE_APP_KILL, receive "google", and only then be moved to PAGE_LOGIN_IN; discarding the button in the setter would lose a real choice. The cost is that a caller who sets a button after an app page still gets that combination, but that is an explicit request rather than a leftover, and I say so in the comment. A null page must keep working too, so the comparison starts from the constants: a null page matches none of them and the button survives.

Tests should pin down all three app pages through both setPage and the two-argument constructor, each ending with a null button. They should also check that setting "google" and then PAGE_LOGIN_IN keeps "google", including when the record previously held an app page, and that a null page leaves the button untouched. The page strings themselves stay as they are, since whatever receives these logs probably matches on them.

@@ -60,12 +60,31 @@
         return page;
     }
 
+    /**
+     * Stores the button as given, whatever the current page is, so that a reused record can get
+     * its button before its page.
+     */
     public void setButton(String button) {
         this.button = button;
     }
 
+    /**
+     * Changes the page and keeps the button, except for the app foreground, background and kill
+     * moments. No sign-in choice belongs to those, so a button left from an earlier page is
+     * dropped.
+     */
     public void setPage(String page) {
         this.page = page;
+        if (isAppMoment(page)) {
+            this.button = null;
+        }
+    }
+
+    //前台、后台、app被杀
+    private static boolean isAppMoment(String page) {
+        return PAGE_APP_FORE_GROUND.equals(page)
+                || PAGE_APP_BACK_GROUND.equals(page)
+                || PAGE_APP_KILL.equals(page);
     }
 
     /**
@@ -84,10 +103,11 @@
 
     /**
      * Fills both fields, for example new LogLoginBean(PAGE_LOGIN_IN, BUTTON_GOOGLE) gives page
-     * "login in" and button "google".
+     * "login in" and button "google". For the app foreground, background and kill moments the
+     * button stays null, as in setPage.
      */
     public LogLoginBean(String page, String button) {
         this.page = page;
-        this.button = button;
+        this.button = isAppMoment(page) ? null : button;
     }
 }
